On the space clean detail screen, a file row shows only an icon, the file name and the size. Files are grouped by age, yet no row says when its file was last modified. Two files with similar names can't be told apart without opening each one, which makes it risky to choose what to clean.

Each row should also show the modification date next to the size when it is known. A long press on a row should show the full path, size, modification date and time and, for pictures, the pixel dimensions, and let the user copy the path.

The row exists to help a user decide whether a file can go. At bind time it fills three things: the icon from iconRes, the title from fileName and the subtitle from FileSizeFormatter.format(fileTypeInfo.size, true). The only gestures wired up are a click on itemView, which calls openFile, and a click on checkboxContainer, which goes to onCheckboxClick. Nothing tells the user where the file lives or how old it is.

That gap matters more here than in an ordinary file list. SpaceDetailActivity adds DetailFileItem rows to withinWeek, withinMonth, withinSixMonth and outOfDate, so the screen is organised around age. A user who sees a file in the oldest group learns only that it is old, not whether it dates from last year or from five years ago. Two downloads with the same name in different folders look identical except perhaps for their size.

I split the information by how often it is needed. The date is short and useful on every row, so it belongs in the subtitle beside the size. The full path is long and would probably be cut off in a list row, so it belongs behind a deliberate gesture. A long click is free in the present bind code and does not compete with opening the file or with the checkbox.

The date comes from File.lastModified(). FileTypeInfo may already carry a timestamp, since something has to sort files into the age groups, but that still has to be checked. Reading the file system relies only on the path, which the item already uses. If the grouping uses another clock, such as the time a file was added to an index, a row could show a date that seems to disagree with its group, so I would compare the two before release.

Reading the timestamp costs a file system call, and SpaceDetailActivity creates an item for every file it adds to a group. Doing the read in the constructor would therefore charge the whole list up front, including rows that are never scrolled into view. I make modifiedMillis lazy, so the call happens on the first bind and is not repeated when the row is bound again. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock per row.

File.lastModified() returns 0 when the file does not exist or cannot be read. Formatting that value would print a date around the start of 1970, which is worse than printing nothing. The formatting helper therefore returns null for anything that is not positive, and listOfNotNull drops the missing part together with its separator. Such a row looks exactly as it does today.

Take a file whose modification time is 1700000000000, on a device set to US English, UTC and a twelve-hour clock, and call the text that FileSizeFormatter returns S. Under the present lines the subtitle is S. Under the new lines it is S, a middle dot and Nov 14, 2023. If the same file has been deleted before its first bind, modifiedMillis is 0 and the subtitle is S again. I keep the formatter call and its arguments as they are, so the size text does not change.

For the date text I use the platform's android.text.format.DateFormat, because getMediumDateFormat and getTimeFormat follow the user's locale and the twelve- or twenty-four-hour setting. A fixed pattern would be wrong for many users. The formatter is created on each bind, which is a little work but only for rows that are actually drawn. Storing the finished string instead would also freeze the size, which is currently read from fileTypeInfo on every bind, so I store only the timestamp.

The long click opens a dialog with the file name as its title and one value per line in the message. The path comes first and is given in full, because a dialog title can be shortened and the name at the end of the path then remains readable. The size follows, then the dimensions if there are any, then the date with the time. For the file above, the last line reads Nov 14, 2023 10:13 PM. The values explain themselves without labels, so the feature needs no new translated strings. The two buttons use the platform's own android.R.string.ok and android.R.string.copy.

Dimensions help when someone is choosing between a full-size photo and a reduced copy. I get them from BitmapFactory with inJustDecodeBounds set, which reads the image header without allocating pixels. That is light enough to run once per long press on the main thread, though I would not do it during bind. For a file that is not an image, or one that has gone missing, outWidth and outHeight are not positive, so the helper returns null and the line is left out. A 4032 by 3024 picture gives 4032 × 3024. The numbers are the stored ones, so a photo that relies on a rotation tag shows its width and height before rotation. I test the result instead of fileTypeInfo.type, because I don't want to guess which type numbers mean pictures.

The dialog is built from the context of the pressed view and not from the context kept by the item. SpaceDetailActivity passes itself as the item's context today, so either would work on that screen. The pressed view, however, always belongs to the window the user is looking at, and a dialog needs exactly that. The clipboard has no such requirement, so copyPath uses the item's own context. It casts the service with as? and does nothing if no clipboard is available.

The long-click listener has to be set on every bind for the same reason as the existing click listener, since a recycled view may still hold a handler from another item. It returns true, because otherwise releasing the finger after a long press would also trigger the click and open the file in another app. The checkbox area keeps its own click handling, and selectState is not touched by any of this. If the adapter has its own long-press behaviour for these rows, the new listener would replace it, so that still has to be checked.

The comment at the top of the file describes what a row shows and what a click does, so it has to mention the date and the long click as well. The public members stay as they are, and the new helpers are private, which means the constructor calls in SpaceDetailActivity compile and behave as before. The only changes a caller would notice are the longer subtitle and the response to a long press.

Tests should pin down the visible text first. A temporary file with a known modification time, under a fixed locale and time zone, should give a subtitle with the size, the separator and the date, while a path that does not exist should give the size alone, with no separator left over. For the dialog, a small picture of known dimensions should produce the dimensions line and a text file should not. One more case should confirm that a long press shows the dialog without starting another activity, and that the copy button places the complete path on the clipboard. It is also worth looking at the row on a narrow screen, because the longer subtitle may need more room than the layout gives it.

@@ -1,16 +1,23 @@
 /*
- * A list row for one file. It shows an icon, the file name and the formatted size. A click on the
- * row opens the file in another app. A click on the checkbox area flips the row's select state and
+ * A list row for one file. It shows an icon, the file name, the formatted size and, when it is
+ * known, the modification date. A click on the row opens the file in another app. A long click
+ * shows the full path and further details of the file in a dialog.
+ * A click on the checkbox area flips the row's select state and
  * reports it to the listener that DetailHeadItem installs in addItem. Each bind re-applies the
  * stored selectState to the reused views.
  */
 package com.oh.app.cleanmastermodules.spaceclean.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +35,7 @@
 import com.oh.device.utils.MimeUtils
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import java.io.File
+import java.util.Date
 
 class DetailFileItem(context: Context, fileTypeInfo: FileTypeInfo) : DetailEntityItem(context, fileTypeInfo) {
 
@@ -37,6 +45,13 @@
      * marker. bindViewHolder passes it straight to setImageResource.
      */
     val iconRes = NumberUtils.parseInt(fileTypeInfo.path.substringBeforeLast(StringDecoder.decode("")))
+    /**
+     * The modification time in milliseconds, or 0 when the file is missing or unreadable. It is
+     * read on first use, so rows that are never bound do not touch the file system.
+     */
+    private val modifiedMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        File(fileTypeInfo.path).lastModified()
+    }
     private var changeListener: ChangeListener? = null
 
     override fun hashCode(): Int {
@@ -77,10 +92,15 @@
             holder.apply {
                 iconView.setImageResource(iconRes)
                 titleView.text = fileName
-                subtitleView.text = FileSizeFormatter.format(fileTypeInfo.size, true)
+                subtitleView.text = buildSubtitle()
                 // Listeners are set again on every bind because recycled views may still hold
                 // handlers from another item.
                 itemView.setOnClickListener { openFile(it) }
+                itemView.setOnLongClickListener {
+                    showDetails(it)
+                    // Consumed, so that releasing the finger does not open the file as well.
+                    true
+                }
                 stateView.setState(selectState)
                 checkboxContainer.setOnClickListener { onCheckboxClick(holder, it) }
             }
@@ -149,6 +169,73 @@
         changeListener?.onChanged()
     }
 
+    /**
+     * The second line of the row: the size, followed by the modification date when it is known.
+     */
+    private fun buildSubtitle(): String {
+        return listOfNotNull(
+                FileSizeFormatter.format(fileTypeInfo.size, true),
+                formatModifiedDate()
+        ).joinToString(" · ")
+    }
+
+    /**
+     * The modification date in the user's own format, or null when the time is unknown.
+     */
+    private fun formatModifiedDate(): String? {
+        if (modifiedMillis <= 0L) {
+            return null
+        }
+        return DateFormat.getMediumDateFormat(context).format(Date(modifiedMillis))
+    }
+
+    private fun formatModifiedDateTime(): String? {
+        val date = formatModifiedDate() ?: return null
+        val time = DateFormat.getTimeFormat(context).format(Date(modifiedMillis))
+        return "$date $time"
+    }
+
+    /**
+     * Width and height in pixels as stored in the file, or null when it is not a readable image.
+     * Only the image header is read, no pixels are decoded.
+     */
+    private fun readImageDimensions(): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fileTypeInfo.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return "${options.outWidth} × ${options.outHeight}"
+    }
+
+    /**
+     * The dialog text, one value per line. Values that are unknown are left out.
+     */
+    private fun buildDetails(): String {
+        return listOfNotNull(
+                fileTypeInfo.path,
+                FileSizeFormatter.format(fileTypeInfo.size, true),
+                readImageDimensions(),
+                formatModifiedDateTime()
+        ).joinToString("\n")
+    }
+
+    private fun showDetails(view: View) {
+        // The context of the pressed view belongs to the visible window, which a dialog needs.
+        AlertDialog.Builder(view.context)
+                .setTitle(fileName)
+                .setMessage(buildDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyPath() }
+                .show()
+    }
+
+    private fun copyPath() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(fileName, fileTypeInfo.path))
+    }
+
 
     /**
      * This is an inner class, so it holds a reference to the item that created it.
